The search and chat action handlers in the buddies screen fail or skip work without leaving any useful trace. When a search is rejected, ignored or throws, or a chat message goes out with no recipient, nothing is recorded. The same is true when the adapter is missing or the keyboard cannot be hidden. The only diagnostics are bare printStackTrace calls with no context. The handlers should log each decision they make, with a consistent tag, at a sensible level. They should also log every failure with its exception. Behaviour, return values and what is sent must stay exactly as they are.

The listener serves two fields. For type 0, the search box, it only reacts to action code 3. It compares the trimmed, lowercased input against `appState.uniqueId` and shows a message when they match. Otherwise it sends an IU event with the trimmed input when the input is not blank. For any other type, the chat box, it reacts to `EditorInfo.IME_ACTION_SEND`. It appends a `ValueBundle` to `messages`, refreshes the adapter, sends PC with `tu` set to `lastSenderId` and `m` set to the text, then clears the field and hides the keyboard. Blank chat input plays `emptyTextAnim` instead.

Every one of those branches ends silently. A blank search returns true and does nothing, and nobody can tell afterwards whether the key press reached the listener at all. A search that throws, for example because `appState.uniqueId` is null and `toLowerCase()` fails, lands in a catch that only calls `e.printStackTrace()`. That output carries no tag and no hint of which field or action produced it. The chat side has the same bare catch around the payload construction. It also has quieter gaps. When `messageAdapter` is null the list simply is not refreshed. When `getSystemService` returns no `InputMethodManager` the keyboard stays up. Action codes the listener does not handle return false with no record either way.

The case that worries me most is the recipient. `lastSenderId` is set when a buddy is tapped. If the user types into the chat box before that, the code still adds the message locally and sends PC. With org.json, putting a null value removes the mapping rather than throwing. So PC goes out with only `m` and no `tu` key at all, and the catch never fires. Nothing anywhere shows that this happened.

I want logging, not new behaviour. Adding guards that refuse to send, or moving the message out of `messages` on failure, would change what callers and the server see. The task forbids that. So every new line is a `Log` call or a plain `else` branch that only logs. The sent payloads, the return value of `onEditorAction`, the order of side effects and the user-facing message text all stay as they are. I add `android.util.Log` as an import. The Android platform classes are already in use here, so this is no new dependency. I also add a private tag constant so every line filters under one name.

I pick levels by how unusual each event is. The entry point gets a verbose line with `type` and the action code, and so do unhandled action codes. These fire on every key action and are only useful when tracing input. Normal sends and deliberate skips are debug: IU with the searched ID, a blank search, PC with recipient and message length, a blank chat message. Rejecting the user's own ID is info, because the user made a clear choice that the app refused. The missing adapter, the missing input method manager and a missing recipient are warnings. The code carries on, but something is probably wrong upstream. Both catches become `Log.e` with the throwable attached, so the stack trace keeps its context instead of going to stderr.

For the recipient check I do not assume the declared type of `lastSenderId`. `JSONObject.put` has overloads for primitives and `Object`, so the field might be a String or a number. I take `String.valueOf(buddies2.lastSenderId)` once and warn when the result is empty or equals "null". That compiles for any field type, and I reuse the same string in the send line. For the message length I read `optString("m")` back from the payload instead of touching `chatMessage.second`. That logs what is actually sent and avoids guessing the field's type. In the search branch I read the trimmed input once into a local and use it for both the payload and the log. The value put under `unique_id` is the same string as before.

Two example runs. First, the search box with "   " and action code 3. Today the own-ID comparison fails, the blank check fails, nothing is sent and true is returned with no output. Afterwards the same happens, plus a debug line reading "Search ignored: input is blank". Second, the chat box with "hi" while `lastSenderId` is null. Today a bundle is appended, PC is sent as a payload holding only `m` = "hi", and the field clears. Afterwards the exact same payload is sent. Before it come a warning "Sending PC without a recipient: lastSenderId is null" and a debug line "Sending PC to null (2 chars), ..." followed by the current size of `messages`.

One wording detail in the search catch needs care. The exception can come from `sendEvent` itself, after `showProgress` has already run. So I say only that the search action failed, and I do not claim IU was never sent. The chat catch fires before `sendEvent`, and `sendEvent` is still called with whatever was put so far. So it is accurate there to say the payload is incomplete.

Some comments need attention. The comment on the blank chat branch says it "only" plays `emptyTextAnim`. That becomes false once that branch also logs, so I reword it. The comment above the search branch about which codes return true or false stays true. The new `else` after `if (i2 == 3)` only logs and leaves `handled` false. The comment about reading the text twice also still holds, because the field is cleared after `sendEvent` as before.

Neither construction call in the uses changes. `new EditorActionListener2(this, 1)` and `new EditorActionListener2(this, 0)` keep the same constructor and the same public fields. The tag constant is private, so no other class can come to rely on it.

A test should pin that behaviour is unchanged. With a mocked `ApiClient`, a blank search must send nothing and return true. An own-ID search must clear the field and send nothing. A valid search must send IU with the trimmed ID in its original case. A chat send with a null `lastSenderId` must still send PC and still append to `messages`. Unhandled action codes must return false for both types. The log output itself can be checked with Robolectric's log capture: the warning for the missing recipient, and the error carrying its throwable for a null `uniqueId`.

@@ -8,6 +8,7 @@
 package com.dorlalio;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,8 @@
 import utils.PreferenceManager;
 
 public final class EditorActionListener2 implements TextView.OnEditorActionListener {
+    private static final String TAG = "EditorActionListener2";
+
     public final int type;
     public final Activity_Buddies buddies;
 
@@ -35,6 +38,7 @@
     public final boolean onEditorAction(TextView textView, int i2, KeyEvent keyEvent) {
         boolean handled = false;
         Activity_Buddies buddies2 = this.buddies;
+        Log.v(TAG, "onEditorAction type=" + this.type + " action=" + i2);
         switch (this.type) {
             case 0:
                 // Only action code 3 is handled, and it returns true even when nothing was sent,
@@ -44,20 +48,27 @@
                         // The input is lowercased and trimmed but uniqueId is only lowercased:
                         // input ' AB12 ' against uniqueId 'ab12' matches and is rejected.
                         if (buddies2.searchDataInput.getText().toString().toLowerCase().trim().equals(buddies2.appState.uniqueId.toLowerCase())) {
+                            Log.i(TAG, "Search rejected: input matches own unique ID");
                             buddies2.searchDataInput.setText("");
                             buddies2.showMessage("It's your own Unique ID, please enter your friend ID!");
                         } else if (!buddies2.searchDataInput.getText().toString().trim().isEmpty()) {
+                            String searchId = buddies2.searchDataInput.getText().toString().trim();
                             JSONObject jSONObject = new JSONObject();
                             // The IU payload keeps the input's original case; only surrounding
                             // spaces are removed.
-                            jSONObject.put("unique_id", buddies2.searchDataInput.getText().toString().trim());
+                            jSONObject.put("unique_id", searchId);
                             buddies2.showProgress(buddies2.getResources().getString(R.string.PleaseWait));
+                            Log.d(TAG, "Sending IU for unique_id '" + searchId + "'");
                             ApiClient.sendEvent("IU", jSONObject);
+                        } else {
+                            Log.d(TAG, "Search ignored: input is blank");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Search action failed", e);
                     }
                     handled = true;
+                } else {
+                    Log.v(TAG, "Search field: action code " + i2 + " not handled");
                 }
                 return handled;
             default:
@@ -79,6 +90,14 @@
                         BaseAdapter messageAdapter = buddies2.messageAdapter;
                         if (messageAdapter != null) {
                             messageAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "Message list not refreshed: messageAdapter is null");
+                        }
+                        String recipient = String.valueOf(buddies2.lastSenderId);
+                        if (recipient.isEmpty() || "null".equals(recipient)) {
+                            // lastSenderId is set when a buddy is tapped; without it PC still goes
+                            // out, but with no usable recipient.
+                            Log.w(TAG, "Sending PC without a recipient: lastSenderId is " + recipient);
                         }
                         JSONObject jSONObject2 = new JSONObject();
                         try {
@@ -87,19 +106,27 @@
                             // this point.
                             jSONObject2.put("m", buddies2.messageInput.getText().toString().trim());
                         } catch (Exception e2) {
-                            e2.printStackTrace();
+                            Log.e(TAG, "Could not build PC payload; sending it incomplete", e2);
                         }
+                        Log.d(TAG, "Sending PC to " + recipient + " (" + jSONObject2.optString("m").length()
+                                + " chars), " + buddies2.messages.size() + " messages in list");
                         ApiClient.sendEvent("PC", jSONObject2);
                         buddies2.messageInput.setText("");
                         InputMethodManager inputMethodManager = (InputMethodManager) buddies2.getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (inputMethodManager != null) {
                             inputMethodManager.hideSoftInputFromWindow(buddies2.messageInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        } else {
+                            Log.w(TAG, "Keyboard not hidden: InputMethodManager unavailable");
                         }
                     } else {
-                        // Blank input sends nothing and only plays emptyTextAnim on the field.
+                        // Blank input sends nothing; it plays emptyTextAnim on the field and logs
+                        // the skip.
+                        Log.d(TAG, "Message ignored: input is blank");
                         buddies2.messageInput.startAnimation(buddies2.emptyTextAnim);
                     }
                     handled = true;
+                } else {
+                    Log.v(TAG, "Message field: action code " + i2 + " not handled");
                 }
                 return handled;
         }
